Every public method in TimerRegistry ends with the same three-line block that compares the elapsed time against a long literal and prints a report when it is exceeded. That block appears nineteen times. Changing the threshold or the report text means touching every method, and any new mark method will most likely copy it again. I want the slow-call report written once and shared by all methods. The output, threshold and timing point must stay exactly as they are, and every public signature must stay unchanged so existing callers keep working.

Every public static method here follows the same shape. It reads System.currentTimeMillis() into startName, does its real work, and computes endName as the difference. It then checks whether endName > 1675909186294L and, if so, prints endName followed by the result of the com.syvetor.vipgift.StringDecoder.decode call. The real work is a lookup in timers and a delegation to the matching TimerRecord method, or the tokenizing in register, or the plain get in find. The final three lines, the if, the println and the closing brace, are identical in all nineteen methods: register, find, markStart, and the sixteen lap, split, pause, segment, step, task, frame and total variants.

The weakness is plain repetition. The threshold literal is spelled out nineteen times, and so is the decode call that builds the report suffix. If the limit or the report ever changes, every copy has to be found and updated by hand. Miss one, and a single method quietly reports differently from the rest. The mark methods are clearly meant to grow as new kinds of interval are added, and each new one would be made by copying a neighbour, carrying the block along again.

The mark methods also repeat the timers.get(name) lookup and the null check, so I could fold the whole body into one helper that takes a callback for the TimerRecord method. I am choosing not to. That would need a functional interface and method references, it changes far more of each method, and it would not cover register or find, which have different bodies. The reporting block is the one piece that is truly uniform across all nineteen methods. Extracting only that gives one consistent shape everywhere without bending any method around a callback.

I also have to decide whether the helper takes startName and reads the clock itself, or takes the already computed endName. I am passing endName. Each method keeps its line long endName = System.currentTimeMillis() - startName; exactly where it is now, so the measured interval ends at the same point as before. In find that point is still before return ret. If the clock read moved into the helper, the interval would include the call overhead. That difference is negligible, but there is no reason to introduce it.

The new helper is a private static void method taking a long, placed at the end of the class. Inside it sits the same if (endName > 1675909186294L) block with the same println argument, character for character, including the decode call with its two empty byte arrays. Because the helper is private, the public surface of the class does not change at all. The parameter keeps the name endName so the body reads just as it did inline.

One detail I want to keep is when the decode call runs. Today it sits inside the if, so it is evaluated only when the threshold is exceeded. In the helper it stays inside the if, so it is still evaluated lazily, and a call that does not cross the limit never reaches it. The helper receives only the primitive elapsed value and never builds the message eagerly.

Two examples show that behaviour does not change. Suppose markLapStart("x") is called before anything was registered under "x". Then timers.get returns null, no TimerRecord method runs, and endName is whatever tiny difference the clock reports, typically 0 or 1. Today 0 > 1675909186294L is false and nothing prints. Afterwards the helper receives 0, performs the same comparison, and prints nothing. Now suppose register("a") is followed by markStart("a"). The record's markStart runs as before. endName is again a small value, and the helper sees it and stays silent, just as the inline block did. If endName were ever 1675909186295, both the old block and the helper would print that number followed by the same suffix.

The comparison has to stay strictly greater-than. A value exactly equal to 1675909186294 must not print, and the helper keeps >. The parameter stays a long, so nothing is narrowed on the way in, and the literal keeps its L suffix.

For find, the ordering matters because the method returns a value. The helper call replaces the if block and sits between the endName line and return ret, so the lookup result is unaffected and is returned after the check, as now. In register, the helper call likewise follows the timers.put and the endName computation, so the seed parsing and registration happen before any report, unchanged.

Callers are unaffected. The URL event listener calls markStart, markLapStart, markTotalEnd and the other mark methods with currentUrl. Every one of those signatures stays public static void with a single String parameter, and each still forwards to the same TimerRecord method only when a record exists. Nothing outside this class needs to change.

A test should pin down what these methods do for callers. Marking an unregistered name is a harmless no-op. Marking a registered name reaches the corresponding TimerRecord method. find returns the record that register stored. The report branch itself is hard to trigger with a real clock given the size of the threshold, so its behaviour is best protected by keeping the helper body identical to the old inline block rather than by a timing-based test.

I am deliberately leaving other things alone. The threshold could also become a named constant, the lookup-and-delegate pattern could be folded later, and the tokenizer loop in register has its own quirks. None of that is needed to remove this duplication, and each would be a separate decision. This step only makes the reporting exist in one place.

@@ -28,222 +28,190 @@
     timer.setSeed(seed);
     timers.put(name, timer);
     long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static TimerRecord find(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord ret = timers.get(name);
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+    return ret;
+  }
+
+  public static void markStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markLapStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markLapStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markLapEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markLapEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markSplitStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markSplitStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markPauseStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markPauseStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markPauseEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markPauseEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markSplitEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markSplitEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markSegmentStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markSegmentStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markSegmentEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markSegmentEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markStepStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markStepStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markStepEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markStepEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markTaskStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markTaskStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markTaskEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markTaskEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markFrameStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markFrameStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markFrameEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markFrameEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markTotalStart(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markTotalStart();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  public static void markTotalEnd(String name) {
+    long startName = System.currentTimeMillis();
+    TimerRecord timer = timers.get(name);
+    if (timer != null) {
+      timer.markTotalEnd();
+    }
+    long endName = System.currentTimeMillis() - startName;
+    reportIfSlow(endName);
+  }
+
+  private static void reportIfSlow(long endName) {
     if (endName > 1675909186294L) {
       System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
   }
-
-  public static TimerRecord find(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord ret = timers.get(name);
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-    return ret;
-  }
-
-  public static void markStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markLapStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markLapStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markLapEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markLapEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markSplitStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markSplitStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markPauseStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markPauseStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markPauseEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markPauseEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markSplitEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markSplitEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markSegmentStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markSegmentStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markSegmentEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markSegmentEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markStepStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markStepStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markStepEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markStepEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markTaskStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markTaskStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markTaskEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markTaskEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markFrameStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markFrameStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markFrameEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markFrameEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markTotalStart(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markTotalStart();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-
-  public static void markTotalEnd(String name) {
-    long startName = System.currentTimeMillis();
-    TimerRecord timer = timers.get(name);
-    if (timer != null) {
-      timer.markTotalEnd();
-    }
-    long endName = System.currentTimeMillis() - startName;
-    if (endName > 1675909186294L) {
-      System.out.println(endName+ com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
 }
